ForwardingFactory can only ever sit in front of media3's DefaultMuxer.Factory, because the one thing a caller can hand it is a long. Anyone who wants the same forwarding wrapper around a different Muxer.Factory, including a test fake, has no way in. Let callers construct a ForwardingFactory around a Muxer.Factory of their choosing, while existing ways of constructing it keep producing what they do now.

ForwardingFactory is described as a plain pass-through, yet it decides for itself what it passes through to. The constructor that takes msToUs assigns a freshly built DefaultMuxer.Factory to delegate, and the header comment states the same rule: one DefaultMuxer.Factory is built at construction and every muxer it makes gets wrapped. Nothing about forwarding needs that particular factory. The class implements Muxer.Factory, so any other implementation of that interface is an equally good thing to forward to, but there is no constructor here that accepts one.

The smallest honest fix is another constructor overload that takes a Muxer.Factory and stores it. The long constructor then builds its DefaultMuxer.Factory and hands it to the overload, so delegate is assigned in a single spot and the default choice is just one way of supplying it. I considered a setter, but the existing comment promises that the delegate stays put for the factory's whole lifetime, and a setter would break that. Subclassing is no alternative either, since ForwardingFactory is final. Choosing an implementation by a flag would tie this wrapper to a fixed menu of muxers, when the interface already expresses exactly what is needed.

Existing construction must not shift. With new ForwardingFactory(5000L), the present code leaves delegate holding a DefaultMuxer.Factory built with 5000, and the new code builds the same object with the same value, merely passing it through one more constructor. With some factory f of another type, new ForwardingFactory(f) does not match the long parameter today; afterwards delegate is f itself, neither copied nor adapted. The overloads cannot be confused, because a numeric argument never converts to Muxer.Factory. VideoEditor.kt calls ForwardingFactory() with no arguments, and that call probably ends up in the long constructor, so it should keep getting a DefaultMuxer.Factory.

One consequence deserves to be written down for callers: the two queries go straight to the delegate, so a supplied factory's own MIME types and its own answer on negative timestamps are what gets reported. I want no fallback to the DefaultMuxer answers, because advertising a format the supplied factory cannot write would be worse than advertising fewer. The overload's Javadoc should say this. The header comment and the class Javadoc both name DefaultMuxer as the only possible inner factory, which stops being true, so they have to change along with the code.

A test should pass in a fake Muxer.Factory that returns distinctive query answers and a recording muxer. It should check that both answers come back untouched, that create gives a ForwardingExtractor, and that a track added through it arrives at the fake's muxer. A second, smaller check should confirm that constructing with a long still leaves a DefaultMuxer.Factory in delegate. I also still need to confirm that the delegate field is declared with the interface type, though it probably is, given that the class only forwards interface calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps media3 Muxer instances, and the factory that makes them, so that each call passes
- * unchanged to an inner muxer. The factory builds one DefaultMuxer.Factory at construction and
- * wraps every muxer it creates. All track additions, sample writes and closes therefore reach the
- * DefaultMuxer-built muxer in the caller's order.
+ * unchanged to an inner muxer. The factory keeps one inner Muxer.Factory, either a
+ * DefaultMuxer.Factory that it builds at construction or one that the caller supplies, and wraps
+ * every muxer it creates. All track additions, sample writes and closes therefore reach the muxer
+ * built by that inner factory in the caller's order.
  */
 package sa.xn;
 
@@ -23,7 +24,8 @@
 public final class ForwardingExtractor implements Muxer {
 
     /**
-     * Wraps a DefaultMuxer.Factory; the two queries pass straight through to it.
+     * Wraps a DefaultMuxer.Factory, or another Muxer.Factory that the caller supplies; the two
+     * queries pass straight through to it.
      */
     public static final class ForwardingFactory implements Muxer.Factory {
 
@@ -41,7 +43,21 @@
          * factory's whole lifetime.
          */
         public ForwardingFactory(long msToUs) {
-            delegate = new DefaultMuxer.Factory(msToUs);
+            this(new DefaultMuxer.Factory(msToUs));
+        }
+
+
+        /**
+         * Forwards to the given factory instead of a DefaultMuxer.Factory. It stays the delegate
+         * for this factory's whole lifetime and makes every muxer that create wraps.
+         *
+         * <p>Both queries are answered by the given factory alone, so the sample MIME types and
+         * the negative timestamp support reported here are its own, not those of DefaultMuxer.
+         *
+         * @param delegate the factory that makes the inner muxers
+         */
+        public ForwardingFactory(Muxer.Factory delegate) {
+            this.delegate = delegate;
         }
 
         @Override
